Tapping the button that applies a wallpaper freezes the screen. The whole job runs on the main thread: the chosen image is decoded at full resolution, scaled, and handed to the wallpaper manager. On a slow device this can make the app stop responding. The full-size decode also wastes memory, and a second tap during the freeze queues a second, redundant apply. Applying the wallpaper should keep the interface responsive, show that work is in progress, and ignore repeat taps until it finishes. A failed decode should show the existing failure message rather than crash.

Today `ok` does everything inline. It looks up the drawable for `cont` with `res.getIdentifier`, calls `BitmapFactory.decodeResource` with no options, reads the display size, builds a second bitmap with `Bitmap.createScaledBitmap`, and passes that to `myWallpaperManager.setBitmap`. It then shows one of two toasts. Every step runs on the UI thread because `ok` is a click handler. Decoding a large image and writing a wallpaper are both slow, so the activity is frozen for the whole call. If the platform's response timeout is reached, the user sees a not-responding dialog.

Memory is the second cost. The image is decoded at its natural size, then a display-sized copy is made, and neither bitmap is recycled. For a picture several times larger than the screen, that is a large short-lived allocation on top of the background drawable the layout already holds. Nothing guards against `decodeResource` returning null either. In that case `createScaledBitmap` throws and the activity crashes rather than showing "Wallpaper not changed!".

I want `ok` to do only the cheap parts on the UI thread. It should capture the number to apply, read the display width and height, mark that an apply is running, and show an indeterminate `ProgressDialog`. A plain worker `Thread` then decodes, scales and calls `setBitmap`, and hands the result back through `runOnUiThread`. The file already uses old, stable APIs such as `Display.getWidth` and `InterstitialAd`, so a thread with anonymous `Runnable`s and a `ProgressDialog` fit its style. That avoids new dependencies and language features the rest of the class does not use. I considered `AsyncTask`, but an inner task class would hold the same activity reference and add nothing here.

The value of `cont` has to be copied into a final local before the thread starts. `next` and `prev` stay enabled while the dialog is up only in theory, because the dialog is not cancelable and covers the buttons. Even so, copying `cont` means the worker always applies the image that was on screen at the moment of the tap. It never reads a counter that could change under it. The display size is read on the UI thread for the same reason: it belongs to the window as it is at the tap.

Repeat taps are handled by a new `aplicando` flag. `ok` returns at once if it is already true, and the completion step on the UI thread resets it. The flag is only read and written on the main thread, so it needs no synchronisation. The non-cancelable dialog already blocks most second taps. The flag covers a tap that is already queued before the dialog appears.

The decode moves into a helper, `carregar`, which takes the number and the target size. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then doubles `inSampleSize` only while both halved dimensions would still be at least the display's. The decoded bitmap therefore never drops below the screen size, and the scale step still produces an exact fit as the existing comment promises. After scaling, the helper recycles the decoded original, but only when `createScaledBitmap` returned a different object. When the sizes already match, the platform may return the source itself, and recycling it would destroy the bitmap about to be applied.

Take an image whose decoder reports 2160 by 3840 on a 1080 by 1920 display. Under the present lines a 2160 by 3840 bitmap is allocated on the UI thread and then scaled down. Under the new lines, the check for a sample of 2 passes because 1080 is at least 1080 and 1920 is at least 1920. The check for 4 fails because 540 is below 1080. So the pixels are decoded straight at 1080 by 1920, a quarter of the memory, and the scale step is effectively a no-op. For an image of 1000 by 1800 on the same display, the first halving check already fails. The sample stays at 1 and the picture is upscaled exactly as today.

On the worker, the bitmap from `carregar` is passed to `setBitmap` inside a try whose finally recycles it. `setBitmap` has finished writing the wallpaper by the time it returns, so recycling afterwards is safe. An `IOException` is still printed with `printStackTrace`, as now, and simply leaves the success flag false. A null bitmap skips the try entirely and also leaves it false. That is the one behaviour change a user could notice beyond the responsiveness: a failed decode now ends in "Wallpaper not changed!" instead of a crash.

The toasts have to move to the UI thread. A small `terminar` method runs there: it dismisses the dialog if it is still showing, clears `aplicando`, and shows the same two texts as before using the application context. The old comment about returning early to avoid the success toast no longer describes anything, because a single boolean now picks one message. The comment about scaling to the display size moves with the scaling into the helper.

The activity can be destroyed while the worker runs, for example by rotation or by pressing back. A dialog still attached to a dead window would leak, and dismissing it later could throw. So I add `onDestroy`, which dismisses the dialog if it is showing and sets the reference to null before calling `super.onDestroy()`. `terminar` checks for null first, so a late completion after destruction only resets the flag and shows its toast. Showing that toast through the application context is fine once the activity is gone.

The worker itself is not stopped. Once the user has asked for the wallpaper it should still be applied, and `setBitmap` cannot be interrupted cleanly anyway. The worker uses `res` and `myWallpaperManager`, which are set in `onCreate` and never reassigned, so reading them from another thread is safe.

The class comment should also say that `ok` now decodes and applies on a worker thread behind a progress dialog. I add the `ProgressDialog` import next to the other `android.app` imports. Nothing else in the file needs a new type. The `int id` field stays because `prev` still writes it, and `next` and `prev` stay as they are, since their wrap-around at 52 and 0 is untouched.

Launch behaviour is unchanged: `onCreate` is not touched, so the existing Robolectric setup still builds the activity and still finds it as the launcher entry. A useful new test would call `ok` twice in a row and check that the second call does nothing while `aplicando` is true. Running the background work and the main looper to completion should then leave `aplicando` false and the dialog dismissed. A further case would destroy the activity mid-apply and check that completion neither throws nor touches a dismissed dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen gallery of drawables named w1 to w51 as the layout background, steps through
- * them with next and prev, and sets the one shown as the device wallpaper with ok. The cont
- * counter is shared by all three handlers and always names the drawable on screen. onCreate must
+ * them with next and prev, and sets the one shown as the device wallpaper with ok. ok decodes and
+ * applies the image on a worker thread while a progress dialog is shown, and ignores further taps
+ * until that work ends. The cont counter is shared by all three handlers and always names the
+ * drawable on screen. onCreate must
  * run first, because it sets up the layout, resources, wallpaper manager and ads the handlers use.
  */
 package br.wall.wallpaper3d;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -69,28 +72,89 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed window would leak; a late result then only shows its toast.
+		if(progresso!=null && progresso.isShowing())
+			progresso.dismiss();
+		progresso=null;
+		super.onDestroy();
+	}
+
 	WallpaperManager myWallpaperManager;
 	int id;
 	Resources res;
 	RelativeLayout layout;
+	/** True while a wallpaper is being decoded and applied on the worker thread. */
+	boolean aplicando=false;
+	ProgressDialog progresso;
 	public void ok(View view){
-		 // The drawable is looked up by name, so cont 7 resolves to w7.
-		 int id = res.getIdentifier("w"+cont, "drawable", getApplicationContext().getPackageName());
-	     Bitmap myBitmap = BitmapFactory.decodeResource( getResources(),id );
-	     Display display = getWindowManager().getDefaultDisplay(); 
-	     // The bitmap is scaled to the display size, so the wallpaper fills the screen.
-	     Bitmap bitmapResized = Bitmap.createScaledBitmap(myBitmap, display.getWidth(), display.getHeight(), true);	
-		 
-			 try {
-			     myWallpaperManager.setBitmap(bitmapResized);
-			   } catch (IOException e) {
-			     e.printStackTrace();
-			     Toast.makeText(getApplicationContext(), "Wallpaper not changed!", Toast.LENGTH_SHORT).show();
-			     // Returning here keeps the success toast from also showing.
-			     return;
-			   }
-			
-		Toast.makeText(getApplicationContext(), "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+		if(aplicando)
+			return;
+		// Copied so the worker applies the image on screen at the tap, whatever next or prev do later.
+		final int numero=cont;
+		Display display = getWindowManager().getDefaultDisplay();
+		final int largura=display.getWidth();
+		final int altura=display.getHeight();
+		aplicando=true;
+		progresso=ProgressDialog.show(TelaActivity.this, null, "Applying wallpaper...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean trocado=false;
+				Bitmap bitmap=carregar(numero, largura, altura);
+				if(bitmap!=null){
+					try {
+						myWallpaperManager.setBitmap(bitmap);
+						trocado=true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						bitmap.recycle();
+					}
+				}
+				final boolean sucesso=trocado;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						terminar(sucesso);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private Bitmap carregar(int numero, int largura, int altura){
+		// The drawable is looked up by name, so numero 7 resolves to w7.
+		int id = res.getIdentifier("w"+numero, "drawable", getApplicationContext().getPackageName());
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(res, id, opcoes);
+		// Halves the decode only while the result stays at least as large as the display.
+		int amostra=1;
+		while(opcoes.outWidth/(amostra*2)>=largura && opcoes.outHeight/(amostra*2)>=altura)
+			amostra=amostra*2;
+		opcoes.inJustDecodeBounds=false;
+		opcoes.inSampleSize=amostra;
+		Bitmap original = BitmapFactory.decodeResource(res, id, opcoes);
+		if(original==null)
+			return null;
+		// The bitmap is scaled to the display size, so the wallpaper fills the screen.
+		Bitmap redimensionado = Bitmap.createScaledBitmap(original, largura, altura, true);
+		if(redimensionado!=original)
+			original.recycle();
+		return redimensionado;
+	}
+
+	private void terminar(boolean sucesso){
+		if(progresso!=null && progresso.isShowing())
+			progresso.dismiss();
+		progresso=null;
+		aplicando=false;
+		if(sucesso)
+			Toast.makeText(getApplicationContext(), "Wallpaper changed!", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Wallpaper not changed!", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void next(View view){
